Refreshing the FAQs for a regional language tag such as "pt-BR" stores an empty list when the FAQ route has nothing under that exact tag, even if it has FAQs for plain "pt". The reader then has no FAQs, probably until the next refresh up to 30 days later.

When the route returns no FAQs for a tag, a refresh should use those of the next wider tag that has some, kept under the language that was asked for. A language with its own FAQs must behave as today, with no extra request. A failing request for a wider tag should fail the refresh.

Today `TrackRepository.refresh` hands the store a loader that calls `remoteSource.fetch(language)`, and whatever comes back goes to `faqDao.replaceFaqs(language, ...)`. `fetch` passes the tag unchanged to `api.getFaqs` and maps each record of the JSON array to a `FaqEntity`. An empty array is therefore a perfectly good result: it becomes an empty list and replaces whatever the database held for that language. Nothing on this path considers that a regional tag has a wider language behind it.

Take "pt-BR" where the route answers `[]` for that tag but has twelve records for "pt". Under the present lines the loader returns an empty list and `replaceFaqs("pt-BR", [])` runs, so the reader is left with no questions. The refresh counts as successful, so the store probably does not ask again until the 30 days in the `refresh` comment have passed, unless a refresh is forced. With the new loader the same call asks for "pt-BR", gets nothing, asks for "pt", and stores the twelve records. For "en" with FAQs of its own, both versions make one request and give the same list.

The important detail is which language the records carry. `FaqEntity` takes a language as its second argument, and `replaceFaqs` is given the language that was requested. If the "pt" records were stored as "pt" inside a replacement for "pt-BR", a query by "pt-BR" would probably miss them. So the tag sent to the route and the language written into the entity have to be separate values. I move the parsing into a private `fetchAs(language, storedLanguage)`, where the first goes to `api.getFaqs` and the second goes into the entity.

`fetch` keeps its signature and its meaning: it becomes `fetchAs(language, language)`, so anything else that calls it still gets exactly the FAQs of the tag it names. I prefer that to putting the fallback inside `fetch`, because its comment promises a language's FAQs from the route, and a caller may want to know that there are none. The fallback lives in a new `fetchWithFallback`, and only `refresh` switches to it. The signature of `refresh` does not change either, so its callers need no adjustment to benefit.

Another option is a fallback language passed in by the caller, or a fixed one such as English. A parameter would do nothing until every caller supplied it, and a fixed language would be a product decision that nothing in this code supports. Deriving the wider tags from the tag itself needs no new setting and stays within the same language. The cost is that a language with no FAQs under any of its tags still ends up empty, as it does now, and I think that is the honest result for this step.

The tags come from `languageFallbacks`, which starts with the tag as given and repeatedly cuts it at its last separator. I accept both '-' and '_', since locale strings are commonly written either way and I have not checked which form the callers use. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", while "en" gives only itself. The cut happens only when the separator is past index 0, so an odd value such as "-BR" never turns into a request for an empty tag. Dropping the script can put a reader of Traditional Chinese on Simplified text if "zh" is all the route has, but that still seems more useful than no answers.

The loop stops at the first list that is not empty, so a language that has its own FAQs never costs an additional request. I decide on the whole list and do not merge tags: a region with three FAQs shows those three, because mixing them with the wider set could show the same question twice. The sequence is lazy, so no wider tag is even computed unless it is needed.

Failures deserve a thought. An exception from the first request propagates as before, and the fallback does not hide it, because an error is not the same as having no FAQs. If the first request gives an empty list and the wider one throws, the refresh now fails where it used to succeed with nothing. I accept that deliberately: swallowing the exception would store an empty list as a success, which is the very state this change is meant to avoid. One thing still to check is the key of the FAQ table: if it is the id alone, copies of the "pt" records kept for "pt-BR" could collide with those kept for "pt".

A test should use a fake route that records the tags it is asked for. With "pt-BR" empty and "pt" filled, it should see both requests in that order and every stored entity marked "pt-BR". With "pt-BR" filled, it should see one request only. With every tag empty, the result should be an empty list, and with "pt" throwing after an empty "pt-BR", the exception should reach the caller of `fetchWithFallback`.

@@ -55,14 +55,16 @@
 
 /**
  * The FAQs of a language refreshed through the 30-day "faqs.v2" store (TimedRevalidationCoroutine):
- * fetched and kept in the FAQ database when forced, never refreshed or older than 30 days.
+ * fetched and kept in the FAQ database when forced, never refreshed or older than 30 days. A
+ * regional language the route has no FAQs for gets those of its wider language
+ * ([fetchWithFallback]).
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun TrackRepository.refresh(language: String, force: Boolean): FetchResult =
     preferenceStore.sync<List<FaqEntity>>(
         language,
         force,
-        { remoteSource.fetch(language) },
+        { remoteSource.fetchWithFallback(language) },
         { faqs -> faqDao.replaceFaqs(language, ArrayList(faqs)) },
     )
 
@@ -71,11 +73,18 @@
  * (no), code, question, answer, creation time and category (none when absent), in that language.
  */
 suspend fun FaqRemoteSource.fetch(language: String): List<FaqEntity> =
+    fetchAs(language, language)
+
+/**
+ * The FAQs the FAQ route has for [language], as records of [storedLanguage]: the two differ when
+ * a wider language stands in for a regional one.
+ */
+private suspend fun FaqRemoteSource.fetchAs(language: String, storedLanguage: String): List<FaqEntity> =
     json.parseToJsonElement(api.getFaqs(language).string()).jsonArray.map { record ->
         val faq = record.jsonObject
         FaqEntity(
             faq.getValue("id").jsonPrimitive.content,
-            language,
+            storedLanguage,
             faq.getValue("no").jsonPrimitive.int,
             faq.getValue("code").jsonPrimitive.content,
             faq.getValue("question").jsonPrimitive.content,
@@ -84,3 +93,32 @@
             faq["category"]?.jsonPrimitive?.contentOrNull,
         )
     }
+
+/**
+ * A language's FAQs as [fetch] gives them or, when the route has none for it, those of the first
+ * wider tag that has some ("pt" for "pt-BR"). Either way the records carry the language asked
+ * for, under which they are stored. Empty only when none of the tags has FAQs; a request that
+ * fails is not taken for an empty one, its exception goes to the caller.
+ */
+suspend fun FaqRemoteSource.fetchWithFallback(language: String): List<FaqEntity> {
+    for (tag in languageFallbacks(language)) {
+        val faqs = fetchAs(tag, language)
+        if (faqs.isNotEmpty()) {
+            return faqs
+        }
+    }
+    return emptyList()
+}
+
+/** What separates the parts of a language tag, as in "pt-BR" or "pt_BR". */
+private val TAG_SEPARATORS = charArrayOf('-', '_')
+
+/**
+ * The tags to ask the FAQ route for, in order: the language itself, then the tag without its last
+ * part until one part is left ("zh-Hant-TW", "zh-Hant", "zh").
+ */
+private fun languageFallbacks(language: String): Sequence<String> =
+    generateSequence(language) { tag ->
+        val separator = tag.lastIndexOfAny(TAG_SEPARATORS)
+        if (separator > 0) tag.substring(0, separator) else null
+    }
